The points-screen tests repeat the same lookups and pairs of checks by hand. Every points figure is read with its own assertion. The grouping-separator fix is applied to only one of them. Each gift row's state is checked as a separate colour check and clickability check. The claimed gift's row is dug out with a different chain of calls than the gift rows. The comment after a claim says the group points stay unchanged, but nothing checks that. The tests should read as statements about the screen, apply the same rules to every figure, and check what their comments claim.

The helpers at the top of the class cover only three things. `abrePuntos` opens the screen from a merchant card, `texto` reads the text of a view by id, and `regalo` fetches a view from a given row of `lyRegalos`. Everything else the tests need is written out at the point of use. The first test reads the three points figures with three separate `assertEquals` calls. After the claim it reads two of them again. It checks the coffee gift with a colour assertion and an `isClickable` assertion, and the second gift with the same pair inverted. It then reaches into `lyRegalosConseguidos` with its own cast, `getChildAt(0)` and `findViewById` chain, which is the same thing `regalo` does for the other list.

This has two concrete costs beyond length. The first is that the grouping-separator workaround, `replace(',', '.')`, lives only in the second test. It is correct there because 1.200 is the first figure big enough to carry a separator. But it means "how a points figure is compared" is decided separately in each assertion. If any fixture value in the first test ever crossed a thousand, those assertions would quietly depend on the locale. The second cost is the comment after the claim, which explains that 50 plus the unchanged 60 gives 110. It asserts propios and totales but never reads `txtPuntosGrupo` again. A claim that wrongly touched group points could still produce 110 only by accident, but the stated invariant is not actually pinned.

I want one place that decides how a points figure is read, and one assertion that states the whole points panel at once. A `puntos` helper wraps `texto` and normalises the comma, so the separator comment moves to the helper and applies everywhere. An `assertPuntos(p, propios, grupo, totales)` then checks all three labels. The first test becomes one line before the claim, `"150", "60", "210"`, and one after, `"50", "60", "110"`. The second line now also checks that the group points are still 60, which sharpens the test rather than loosening it. For the figures in the first test the normalisation is a no-op: "150" stays "150", "60" stays "60", and "110" stays "110". The expected strings do not change.

In the second test I keep a single-figure assertion on `txtPuntosPropios`. Ana's group and total points are not stated anywhere in the lines I am working from. Inventing expected values for them would be guessing at the fixture, not refactoring. There the check becomes `assertEquals("1.200", puntos(p, R.id.txtPuntosPropios))`. A locale that renders "1,200" is normalised to "1.200" exactly as before, and one that renders "1.200" is left alone, so the check is the same as today.

For the gift rows, the pair "green and clickable" versus "red and not clickable" is really a single property of the row: whether the gift is reachable. An `assertAlcanzable(regalo, boolean)` helper checks both halves from one flag, using `Color.GREEN` or `Color.RED` and comparing `isClickable()` against the same flag. The coffee row becomes `assertAlcanzable(cafe, true)` and the second row `assertAlcanzable(..., false)`. This keeps exactly the checks that exist now, just without the chance of getting one half out of step with the other.

I also use that helper in the second test. Its comment explains that it calls `click_RegaloDisponible` directly because the row is not clickable, but it never checks that premise. Asserting `assertAlcanzable(inalcanzable, false)` before the direct call makes the test fail loudly if the row ever became clickable. In that case the direct call would no longer be exercising the path the comment describes. To avoid looking the row up twice, I hold it in a local.

For the row lookups I generalise rather than duplicate. A `celda(p, lista, fila, id)` helper takes the list's id, and `regalo` becomes a one-line delegation to it with `R.id.lyRegalos`, so its signature and every existing call stay as they are. The claimed-gift lookup becomes `celda(p, R.id.lyRegalosConseguidos, 0, R.id.txtTextoRegaloConseguido)`. I keep the local `conseguidos` view group because the `acepta` condition still needs its child count. Reusing it inside the lookup would only save the id, and would leave two different styles of lookup side by side.

I considered the alternative the code half suggests: keep `texto` and sprinkle `.replace(',', '.')` into each assertion. That keeps the duplication and makes every line noisier, so the helper is the better home for the rule. I also considered folding the second test's points assertion into `assertPuntos`, which I rejected for the fixture reason above.

Nothing outside the test class changes. The class still relies on `abre`, `desdeTarjeta`, `dispositivo`, `acepta`, `toast` and `siguiente` from `PruebaApp` exactly as now, and needs no new imports, since `Color`, `ViewGroup` and `TextView` are already imported. The intent assertions at the end of the first test stay untouched. The only behavioural difference in the suite is stricter: the group points are verified after the claim, and the unreachable row's state is verified before the direct handler call.

@@ -27,8 +27,29 @@
 		return ((TextView) p.findViewById(id)).getText().toString();
 	}
 
+	// The comma is replaced so the checks hold whichever grouping separator the locale uses.
+	private String puntos(Puntos p, int id) {
+		return texto(p, id).replace(',', '.');
+	}
+
+	private void assertPuntos(Puntos p, String propios, String grupo, String totales) {
+		assertEquals(propios, puntos(p, R.id.txtPuntosPropios));
+		assertEquals(grupo, puntos(p, R.id.txtPuntosGrupo));
+		assertEquals(totales, puntos(p, R.id.txtPuntosTotales));
+	}
+
+	private TextView celda(Puntos p, int lista, int fila, int id) {
+		return (TextView) ((ViewGroup) p.findViewById(lista)).getChildAt(fila).findViewById(id);
+	}
+
 	private TextView regalo(Puntos p, int fila, int id) {
-		return (TextView) ((ViewGroup) p.findViewById(R.id.lyRegalos)).getChildAt(fila).findViewById(id);
+		return celda(p, R.id.lyRegalos, fila, id);
+	}
+
+	// A reachable gift shows green and takes clicks; an unreachable one shows red and takes none.
+	private void assertAlcanzable(TextView regalo, boolean alcanzable) {
+		assertEquals(alcanzable ? Color.GREEN : Color.RED, regalo.getCurrentTextColor());
+		assertEquals(alcanzable, regalo.isClickable());
 	}
 
 	@Test
@@ -36,26 +57,21 @@
 		dispositivo("dev-pepe", "PEPE");
 		Puntos p = abrePuntos("C1");
 		// Own 150 plus group 60 gives the total of 210.
-		assertEquals("150", texto(p, R.id.txtPuntosPropios));
-		assertEquals("60", texto(p, R.id.txtPuntosGrupo));
-		assertEquals("210", texto(p, R.id.txtPuntosTotales));
+		assertPuntos(p, "150", "60", "210");
 		TextView cafe = regalo(p, 0, R.id.txtTextoRegalo);
-		assertEquals(Color.GREEN, cafe.getCurrentTextColor());
-		assertTrue(cafe.isClickable());
+		assertAlcanzable(cafe, true);
 		assertEquals("30 días", regalo(p, 0, R.id.txtCaducidadRegalo).getText().toString());
 		// The second gift costs more than the points held, so it shows red and takes no clicks.
-		assertEquals(Color.RED, regalo(p, 1, R.id.txtTextoRegalo).getCurrentTextColor());
-		assertFalse(regalo(p, 1, R.id.txtTextoRegalo).isClickable());
+		assertAlcanzable(regalo(p, 1, R.id.txtTextoRegalo), false);
 
 		cafe.performClick();
 		ViewGroup conseguidos = (ViewGroup) p.findViewById(R.id.lyRegalosConseguidos);
 		// Waits until the claimed gift's row appears.
 		acepta(() -> conseguidos.getChildCount() == 1);
-		assertEquals("50", texto(p, R.id.txtPuntosPropios));
-		// Claiming took 100 own points: 150 minus 100 leaves 50, and 50 plus the unchanged 60
-		// gives 110.
-		assertEquals("110", texto(p, R.id.txtPuntosTotales));
-		TextView localizador = (TextView) conseguidos.getChildAt(0).findViewById(R.id.txtTextoRegaloConseguido);
+		// Claiming took 100 own points: 150 minus 100 leaves 50, the group's 60 stays, and 50 plus
+		// 60 gives 110.
+		assertPuntos(p, "50", "60", "110");
+		TextView localizador = celda(p, R.id.lyRegalosConseguidos, 0, R.id.txtTextoRegaloConseguido);
 		assertEquals("Café gratis", localizador.getText().toString());
 
 		localizador.performClick();
@@ -70,12 +86,13 @@
 	public void regaloInalcanzableMuestraLaNegativaDelServidor() throws Exception {
 		dispositivo("dev-ana", "ANA");
 		Puntos p = abrePuntos("C1");
+		TextView inalcanzable = regalo(p, 1, R.id.txtTextoRegalo);
+		assertAlcanzable(inalcanzable, false);
 		// Calls the handler directly, as the row itself is not clickable, to reach the server's
 		// refusal.
-		p.click_RegaloDisponible(regalo(p, 1, R.id.txtTextoRegalo));
+		p.click_RegaloDisponible(inalcanzable);
 		acepta(() -> toast() != null);
 		assertEquals("PUNTOS INSUFICIENTES", toast());
-		// The comma is replaced so the check holds whichever grouping separator the locale uses.
-		assertEquals("1.200", texto(p, R.id.txtPuntosPropios).replace(',', '.'));
+		assertEquals("1.200", puntos(p, R.id.txtPuntosPropios));
 	}
 }
